The ad config lets callers set a maximum number of displays and an interval between displays, but nothing ever uses those two values. The builder only stores them and hands them back, so every caller that wants a frequency cap has to keep its own counter and timestamp and apply the rules itself. That is easy to get subtly wrong.

The config should be able to record that the ad was shown and answer whether it may be shown again at a given moment. It should also report how many displays remain and when the next one becomes allowed. The units and the "no limit" meaning of both settings should be documented.

Today the builder carries two fields that describe frequency capping: `maxCount`, documented as the maximum number of displays, and `spacing`, documented as the interval time. Both have a plain setter that assigns the value and a getter that returns it. Nothing in the builder counts displays or remembers when the ad last appeared. No method compares either value against anything. The builder is also the object that travels with a placement through the dispatcher. It is created once and passed around, and the dispatcher already keeps per-placement state on it through `isLoaded`, `isPreload` and `reset`. So the builder is the natural place for display state, and it has none.

The result is that `maxCount` and `spacing` are decorative. Any caller that wants to honour them has to track its own count and last-display time and reimplement the same comparisons. The builder does not say what `spacing` is measured in, or what a value of 0 means. Callers could easily disagree on both. My goal is that the builder itself can answer "may this ad be shown now?", with one documented set of rules.

I keep the state to two new private fields: `shownCount` and `lastShownTime`. The constructor initialises them explicitly, to 0 and -1L. That follows the way it already spells out `position = -1` and the other defaults, rather than relying on field defaults. The -1 for the time means "never shown" in the getter's contract. I do not use it as the sentinel in the logic, though. A caller passing an odd clock value, even a negative one, to `recordShown` should not make the ad look as if it had never been shown. The internal "never shown" test is therefore `shownCount == 0`, which cannot be faked by the time value.

The public surface consists of read accessors and a few behaviours. The accessors are `getShownCount` and `getLastShownTime`. `getRemainingCount` returns how many displays are left. `getNextShowTime(now)` returns the earliest moment a display is allowed. `canShow(now)` is the yes/no answer. `recordShown(now)` registers a display and returns the builder so it chains like every other method here. `resetShownCount` clears the record. I pass the current time in as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the rules deterministic and testable. It also lets a caller evaluate "could I show it at time T" ahead of time, for example to schedule a retry at `getNextShowTime`. I do not add parameterless convenience variants. They would be thin wrappers, and keeping a single entry point avoids two code paths that can drift apart.

The semantics for "no limit" follow the existing defaults. `maxCount` and `spacing` are both 0 unless someone sets them. The cap must not block every ad a caller never configured, so a value of 0 or below means unlimited for both. For `maxCount` I express that as `getRemainingCount` returning `Integer.MAX_VALUE`. Otherwise it returns `maxCount - shownCount`, floored at 0 with `Math.max`. The floor matters when a caller lowers `maxCount` below the number already recorded: the result should be 0, not negative.

For `spacing` I document the unit as milliseconds. The time parameters are `long` values meant to be compared against it, and milliseconds match the platform clock a caller would pass. `getNextShowTime` returns `now` when there is no interval limit or nothing has been shown yet. Otherwise it returns the later of `now` and `lastShownTime + spacing`. `spacing` is an int and the sum is computed in long, so the addition cannot overflow for realistic timestamps.

The clock can move backwards, with `now` earlier than the recorded `lastShownTime`. I see two choices. I could block until the clock catches up, which may be hours if the device clock was corrected. Or I could treat the interval as no longer trustworthy and allow the display. I choose to allow it. A frequency cap that silently suppresses ads for an unbounded time is worse than one extra display. The count cap still applies in that case, so the total number of displays stays bounded.

When the count is exhausted, `getNextShowTime` needs a value meaning "never". I considered -1, but that collides with a caller passing a negative `now`. It would also force `canShow` into a special-case check before comparing. `Long.MAX_VALUE` is cleaner. Nothing is ever at or after it, so `canShow` reduces to `getNextShowTime(now) <= now` with no extra branch. The value also reads naturally for a caller that schedules a retry, since it simply never fires.

`recordShown` increments the count, guarding against wrap-around at `Integer.MAX_VALUE`, and stores the given time. It does not check `canShow` first. The builder only records what happened, and a display that already took place must be counted even if it broke the rules. Refusing to record it would make the next answer even more wrong.

A point that needs care is how this interacts with `reset()`. The dispatcher calls `reset()`, which delegates to `setTitleAndDescription(null, null)`, after an ad has been consumed. Folding the display record into that would wipe the cap on every cycle and defeat the feature. So `reset()` keeps exactly its current behaviour. I only give it a doc comment stating that it clears the ad copy and does not touch the display record. Clearing the record is the job of the separate `resetShownCount`, which a caller invokes deliberately, for instance at the start of a new day.

I also update the doc comments on `setMaxCount`, `setSpacing` and `getSpacing`, so that the unit and the "0 or below means unlimited" rule are stated where a caller sets and reads the values. The existing comments say only "maximum display count" and "interval time", which leaves both questions open. No setter or getter changes its behaviour: `getMaxCount` and `getSpacing` still return exactly what was set, negative values included. Interpretation happens only in the new methods. Everything the dispatcher and other callers do today still compiles and behaves the same, because they never call the new methods and no existing method changes.

Two concrete cases show the effect. Take `maxCount` 3 and `spacing` 30000, with one display recorded at time 1000. Under the present code nothing can be asked, and the two settings are just numbers in the object. Under the new code, `getNextShowTime(20000)` is `Math.max(20000, 31000)`, which is 31000, so `canShow(20000)` is false and `canShow(31000)` is true. `getRemainingCount()` is 2. After displays are recorded at 31000 and 70000, `getRemainingCount()` is 0. `getNextShowTime(100000)` is then `Long.MAX_VALUE`, so `canShow` is false at any time. With the defaults, `maxCount` and `spacing` both 0, `canShow(anything)` is true however many displays are recorded, which matches today's effective behaviour.

A test should pin down several things. A freshly constructed builder can always show. With the defaults, recording displays never blocks. The interval blocks strictly before `lastShownTime + spacing` and allows at exactly that moment. Lowering `maxCount` below the recorded count gives a remaining count of 0, not a negative number. A `now` earlier than the last display time is allowed. `reset()` leaves `getShownCount` and `getLastShownTime` untouched, while `resetShownCount` restores 0 and -1.

@@ -46,6 +46,10 @@
     
     // 交互配置
     private boolean interactive;
+
+    // 展示频次记录
+    private int shownCount;
+    private long lastShownTime;
 
     public AdConfigBuilder() {
         buildSignature(false, "", "");
@@ -58,6 +62,8 @@
         this.loaded = false;
         mix(-2100280040, 8933168913747880730L, 0.3335172442162678);
         this.position = -1;
+        this.shownCount = 0;
+        this.lastShownTime = -1L;
     }
 
     /**
@@ -274,7 +280,7 @@
     }
 
     /**
-     * 设置最大展示次数
+     * 设置最大展示次数，小于等于0表示不限制
      */
     public AdConfigBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -345,7 +351,7 @@
     }
 
     /**
-     * 设置间隔时间
+     * 设置间隔时间（毫秒），两次展示之间至少间隔该时长，小于等于0表示不限制
      */
     public AdConfigBuilder setSpacing(int spacing) {
         this.spacing = spacing;
@@ -430,7 +436,7 @@
     }
 
     /**
-     * 获取间隔时间
+     * 获取间隔时间（毫秒）
      */
     public int getSpacing() {
         return spacing;
@@ -443,6 +449,9 @@
         return retryCount;
     }
 
+    /**
+     * 重置广告文案，不会清除展示频次记录
+     */
     public AdConfigBuilder reset() {
         return setTitleAndDescription(null, null);
     }
@@ -452,6 +461,77 @@
      */
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 获取已展示次数
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * 获取上次展示时间（毫秒），未展示过时返回-1
+     */
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
+
+    /**
+     * 获取剩余可展示次数，不限制次数时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - shownCount);
+    }
+
+    /**
+     * 获取下一次允许展示的时间（毫秒）
+     *
+     * @param now 当前时间（毫秒）
+     * @return 可立即展示时返回 now，次数已用完时返回 Long.MAX_VALUE
+     */
+    public long getNextShowTime(long now) {
+        if (getRemainingCount() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (spacing <= 0 || shownCount == 0 || now < lastShownTime) {
+            return now;
+        }
+        return Math.max(now, lastShownTime + spacing);
+    }
+
+    /**
+     * 判断在指定时间是否允许展示
+     *
+     * @param now 当前时间（毫秒）
+     */
+    public boolean canShow(long now) {
+        return getNextShowTime(now) <= now;
+    }
+
+    /**
+     * 记录一次展示
+     *
+     * @param now 展示时间（毫秒）
+     */
+    public AdConfigBuilder recordShown(long now) {
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+        this.lastShownTime = now;
+        return this;
+    }
+
+    /**
+     * 清除展示频次记录
+     */
+    public AdConfigBuilder resetShownCount() {
+        this.shownCount = 0;
+        this.lastShownTime = -1L;
+        return this;
     }
 
     /**
